The chooser tests check what the list and details views show only for the folder the chooser is first pointed at. Nothing pins down that the views follow a later change of folder: going up a folder, returning to a folder, or a renamed new folder appearing under the active filter. Nothing checks that two new folders made in a row get distinct names either. A view left showing the previous folder's entries, or a second new folder that fails, would pass unnoticed. I want cases covering these, with the filtered-chooser setup shared so the new cases stay short.

The first test in this class builds a folder holding sub, a.unit and b.txt. It removes the accept-all filter, adds the Unit file filter and checks that the list view holds two entries with sub first, and that the details view shows two rows. It then fires UpFolder, but the only thing it checks afterwards is that getCurrentDirectory returns the temporary root. Whatever the list or table shows after the move is never looked at. The test then calls setCurrentDirectory(dir) again before making a new folder, and there too only dir.listFiles() is counted, which by the comment ignores the chooser's filter.

So the views are checked against exactly one folder state per chooser. A chooser that switched its current directory but kept its old model, or that refreshed the list but not the table, would pass every case here. The same goes for new folders. The rename tests check that omega exists on disk, but none checks that the renamed folder then shows in the view. None makes a second new folder in the same place, where the chooser has to pick a name that does not clash with the first.

I want four new cases, all about the views following changes to the folder they show. The first points a filtered chooser at units holding only a.unit, and gives the temporary root top.unit and notes.txt besides the units folder. It fires UpFolder, finds the list again and expects two entries: units first, then top.unit, with notes.txt hidden. It then switches to the details view and expects two rows. Under the present lines the test after UpFolder asserts only the root directory. Under the new case the same move must also give a list of size 2 with those names in that order, and a table of 2 rows.

The ordering claim rests on what the existing test already asserts. There sub comes before a.unit even though a sorts before s, so folders probably come first in the list. I rely on that both for units before top.unit and for omega coming first in the new-folder case. If the chooser sorted purely by name, the first case would not hold, since t sorts before u, putting top.unit ahead of units. That would actually break it, so the assertion really does depend on folders coming first, and the existing check on sub supports that.

The second case stays in the details view across two moves. It starts in units holding sub, a.unit, b.txt and c.unit under the Unit file filter, so it starts at three rows. It goes up to the root, where the only entry is the units folder, so one row. It then calls setCurrentDirectory(dir) and expects three rows again: sub, a.unit and c.unit, with b.txt filtered out. This catches a table that keeps stale rows after either kind of folder change. It also shows that the filter keeps applying after a move and is not only applied on the first load.

The third case makes a new folder in a filtered list view, names it omega through the list's text field the way the relative-folder test already does, and ends the edit with editNewFolder. Besides omega existing on disk, it expects the list to hold two entries, omega and a.unit, with omega first. Folders pass the Unit file filter, which acceptFollowsTheChosenFilter already establishes through accept on the root folder. So the new folder must show while b.txt stays hidden.

The fourth case makes two new folders one after the other in an empty units folder, ending each naming with editNewFolder without typing anything. It expects dir.listFiles() to return two entries, both directories. If the chooser reused its default name, the second creation would either fail or land on the first folder, and the count would be one.

For the shared setup I factor out a helper that builds a chooser with accept-all removed and the Unit file filter added. Those three lines now appear in both the first test and acceptFollowsTheChosenFilter, and three of the new cases need them too. Both existing tests switch to the helper. Their assertions stay the same, so no check is loosened.

A second helper fills a folder from a list of names. A name ending in a slash becomes a folder, and any other name becomes an empty file. The first test switches to it for sub, a.unit and b.txt. The helper asserts that each mkdir or createNewFile succeeds, where the old lines ignored the return values, so a setup failure now shows as a setup failure rather than as a wrong count later. That only sharpens the test.

A third small helper reads the file name at an index of a list model. The cast to File followed by getName would otherwise repeat in every name check. The first test's check on sub uses it too, with the same expected value.

I considered asserting through the same JList and JTable references fetched before the move. That would quietly assume the chooser updates its model in place rather than swapping components. Re-finding the first JList or JTable after each action, the way the class comment says the views are reached, tests what a user would see without tying the tests to that detail.

I also considered putting the new checks inside the first test after its UpFolder. That would make one long test whose failure message could not tell which view or which move went wrong. The first test also moves back with setCurrentDirectory before a new folder is created, so its steps would interleave with the new checks. Separate cases with names that say what they pin down read better and fail more precisely.

Edge cases worth noting: the temporary root holds only what each case creates, so counts there are exact. notes.txt and b.txt are chosen so the filter visibly drops something on each side of a move. The two-folder case needs no filter and uses a plain chooser, the same way the rename tests do. Every new case keeps the 60-second timeout and ends with dispose, like the rest of the class. No new imports are needed, because File, JList, JTable and JTextField are already imported.

@@ -34,22 +34,43 @@
     chooser.actionPerformed(new ActionEvent(chooser, 0, command));
   }
 
+  // A chooser that shows only unit files and folders: accept-all is removed and the Unit file
+  // filter is the only one left.
+  private static WinFileChooser unitChooser() {
+    WinFileChooser chooser = new WinFileChooser(null);
+    chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit file"));
+    return chooser;
+  }
+
+  // Creates each named entry in dir; a name ending in a slash becomes a folder, any other an
+  // empty file.
+  private static void fill(File dir, String... names) throws Exception {
+    for (String name : names) {
+      if (name.endsWith("/")) {
+        assertTrue(new File(dir, name.substring(0, name.length() - 1)).mkdir());
+      } else {
+        assertTrue(new File(dir, name).createNewFile());
+      }
+    }
+  }
+
+  private static String nameAt(JList list, int index) {
+    return ((File) list.getModel().getElementAt(index)).getName();
+  }
+
   @Test(timeout = 60000)
   public void viewsFiltersUpFolderAndNewFolder() throws Exception {
     File dir = folder.newFolder("units");
-    new File(dir, "sub").mkdir();
-    new File(dir, "a.unit").createNewFile();
-    new File(dir, "b.txt").createNewFile();
-    WinFileChooser chooser = new WinFileChooser(null);
+    fill(dir, "sub/", "a.unit", "b.txt");
     // With accept-all removed, only the Unit file filter applies, so the list holds sub and
     // a.unit.
-    chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit file"));
+    WinFileChooser chooser = unitChooser();
     chooser.setCurrentDirectory(dir);
 
     JList list = (JList) WindowDriver.find(chooser, JList.class, 0);
     assertEquals(2, list.getModel().getSize());
-    assertEquals("sub", ((File) list.getModel().getElementAt(0)).getName());
+    assertEquals("sub", nameAt(list, 0));
     act(chooser, "SetDetailView");
     JTable table = (JTable) WindowDriver.find(chooser, JTable.class, 0);
     // The details view is expected to show the same two filtered entries.
@@ -66,6 +87,44 @@
     act(chooser, "NewFolder");
     chooser.editNewFolder();
     assertEquals(4, dir.listFiles().length);
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void upFolderRefreshesTheListAndDetailsViews() throws Exception {
+    File dir = folder.newFolder("units");
+    fill(dir, "a.unit");
+    fill(folder.getRoot(), "top.unit", "notes.txt");
+    WinFileChooser chooser = unitChooser();
+    chooser.setCurrentDirectory(dir);
+    assertEquals(1, ((JList) WindowDriver.find(chooser, JList.class, 0)).getModel().getSize());
+
+    // After UpFolder the list shows the temporary root under the same filter: the units folder
+    // first, then top.unit, while notes.txt stays hidden.
+    act(chooser, "UpFolder");
+    JList list = (JList) WindowDriver.find(chooser, JList.class, 0);
+    assertEquals(2, list.getModel().getSize());
+    assertEquals("units", nameAt(list, 0));
+    assertEquals("top.unit", nameAt(list, 1));
+    act(chooser, "SetDetailView");
+    assertEquals(2, ((JTable) WindowDriver.find(chooser, JTable.class, 0)).getRowCount());
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void detailsViewFollowsAReturnToTheFolder() throws Exception {
+    File dir = folder.newFolder("units");
+    fill(dir, "sub/", "a.unit", "b.txt", "c.unit");
+    WinFileChooser chooser = unitChooser();
+    chooser.setCurrentDirectory(dir);
+    act(chooser, "SetDetailView");
+    assertEquals(3, ((JTable) WindowDriver.find(chooser, JTable.class, 0)).getRowCount());
+    // The temporary root holds only the units folder.
+    act(chooser, "UpFolder");
+    assertEquals(1, ((JTable) WindowDriver.find(chooser, JTable.class, 0)).getRowCount());
+    // Back in dir the table again shows sub, a.unit and c.unit, with b.txt filtered out.
+    chooser.setCurrentDirectory(dir);
+    assertEquals(3, ((JTable) WindowDriver.find(chooser, JTable.class, 0)).getRowCount());
     chooser.dispose();
   }
 
@@ -105,6 +164,42 @@
   }
 
   @Test(timeout = 60000)
+  public void aRenamedNewFolderShowsInTheFilteredList() throws Exception {
+    File dir = folder.newFolder("units");
+    fill(dir, "a.unit", "b.txt");
+    WinFileChooser chooser = unitChooser();
+    chooser.setCurrentDirectory(dir);
+    act(chooser, "NewFolder");
+    JList list = (JList) WindowDriver.find(chooser, JList.class, 0);
+    ((JTextField) WindowDriver.find(list, JTextField.class, 0)).setText("omega");
+    chooser.editNewFolder();
+    assertTrue(new File(dir, "omega").isDirectory());
+    // Folders pass the Unit file filter, so the list holds omega, first as a folder, and a.unit.
+    list = (JList) WindowDriver.find(chooser, JList.class, 0);
+    assertEquals(2, list.getModel().getSize());
+    assertEquals("omega", nameAt(list, 0));
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void twoNewFoldersGetDistinctNames() throws Exception {
+    File dir = folder.newFolder("units");
+    WinFileChooser chooser = new WinFileChooser(null);
+    chooser.setCurrentDirectory(dir);
+    // Each NewFolder ended without a typed name keeps the name it was created with; the second
+    // must not clash with the first.
+    act(chooser, "NewFolder");
+    chooser.editNewFolder();
+    act(chooser, "NewFolder");
+    chooser.editNewFolder();
+    File[] made = dir.listFiles();
+    assertEquals(2, made.length);
+    assertTrue(made[0].isDirectory());
+    assertTrue(made[1].isDirectory());
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
   public void listViewRenamesANewFolderInARelativeFolder() throws Exception {
     File dir = folder.newFolder("units");
     WinFileChooser chooser = new WinFileChooser(null);
@@ -123,9 +218,7 @@
 
   @Test(timeout = 60000)
   public void acceptFollowsTheChosenFilter() throws Exception {
-    WinFileChooser chooser = new WinFileChooser(null);
-    chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit file"));
+    WinFileChooser chooser = unitChooser();
     // Under the Unit file filter, accept rejects notes.txt and takes unit files and folders;
     // neither file exists, so only the name is tested.
     assertFalse(chooser.accept(new File(folder.getRoot(), "notes.txt")));
